Several failures inside the alarm polling service are either fatal or silent. The count request is subscribed with a success handler only, so a network error, or an exception thrown while handling a reply, goes to RxJava's global handler and can crash the app. An all-digit reply too large for an int also ends up there. The settings receiver crashes on a malformed sound and vibration value such as "1" or "1,", and on a broadcast that arrives while there is no user. When polling stops because no user is available, nothing records why. Each failure should be logged and survived.

The polling loop gets the current user from the user component, builds a count request, and subscribes to it with a single Consumer<String>. That subscription has no error consumer. In RxJava 2, a lambda subscriber without one reports any upstream error to RxJavaPlugins.onError, wrapped as OnErrorNotImplementedException. By default that goes to the thread's uncaught exception handler, so a failed request on the computation thread can take down the process. The success consumer also runs inside that subscriber. If anything in it throws, whether the broadcast, the resource lookup or showNotification, the subscriber routes the exception to the same missing error path. So one bad poll is not just a skipped poll; it can crash the app.

The reply check is the second weak spot. The code accepts the reply only if isNumeric matches the whole string against [0-9]+, then calls Integer.valueOf(s) twice. The regex has no upper bound, so a reply such as "99999999999" passes isNumeric and then throws NumberFormatException. Today that exception also ends up at the missing error handler. Replies that fail isNumeric, such as "", "-3" or an HTML error page, are dropped silently. When the server starts returning something unexpected, the log shows nothing.

The receiver runs on the main thread and has two crash paths. It reads mUser.UserId and mUser.Account directly. mUser is null until the loop's first pass has fetched the user, and it is set back to null on the pass that finds no user, just before onHandleIntent returns. A settings broadcast in either window throws NullPointerException. The MSG_WARN_SET handling splits on a comma and reads split[0] and split[1] without checking the length. "1".split(",") gives one element, and "1,".split(",") also gives one, because String.split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException on the main thread.

Finally, when the user component yields no user, the loop just returns. The reason is lost: it might be that nobody is logged in, or that the component call itself failed.

For the request, I will pass a second Consumer<Throwable> to subscribe that logs the failure through LogUtil.e, the logging the file already uses. Nothing else happens: the loop has already moved on to its 30-second wait and the next pass asks again. I considered catching exceptions inside the success consumer instead. But an error consumer covers both network errors and exceptions from the success path in one place, because the lambda subscriber forwards anything thrown in onNext to onError. It is also the idiomatic fix for an unhandled RxJava error. The message includes the user id and the throwable's string form, and does not rely on the newMsgStartTime local, so the anonymous class still compiles without effectively-final capture.

For reply parsing, I will move the validation into a small private helper that returns the count, or -1 when the reply cannot be used. It logs a null reply, logs a non-numeric reply trimmed to a bounded length so an error page does not flood the log, and catches NumberFormatException from Integer.parseInt for out-of-range digit strings. The caller then tests only whether the count is greater than zero. I am keeping isNumeric public and unchanged, because it is public and something else may call it. The helper uses it rather than duplicating the pattern. I am not trimming whitespace: " 12" was ignored before, and accepting it now would change what the server reply means, which is not part of this task.

Two examples show the difference. A reply of "12" gives 12 under both versions: the alarm count broadcast, the notification and, the first time, the toast. A reply of "99999999999" currently passes isNumeric, throws inside accept, and reaches the global handler. Under the new code the helper catches the NumberFormatException, logs that the count is out of range, returns -1, and nothing is broadcast. "0" still does nothing and is not logged, since it is a normal answer. "-3" is still ignored but now leaves a log entry.

For the user lookup, I will keep the CCResult from call() in a local instead of chaining straight into getDataItem, which needs an import of CCResult from the CC library already in use. The user is still read with getDataItem("user_key_user"), and the loop still returns exactly when that is null, so the stopping condition does not change. Only the log message depends on the result. If isSuccess() is true, the message says no user is logged in. Otherwise it includes getCode() and getErrorMessage(). I am deliberately not stopping on !isSuccess() alone, because that could differ from today's rule in an edge case where a result carries data but is not marked successful.

In the receiver, I will copy mUser into a local once at the top. The worker thread can replace or clear the field while onReceive runs, so one snapshot makes all three writes use the same user. If the snapshot is null, the broadcast is logged and ignored. This replaces a crash, and it drops no settings that could have been stored before, because without a user there is no key to store them under. For MSG_WARN_SET, a value with fewer than two parts is logged together with the expected "sound,vibration" shape, and both stored toggles are left as they were. A well-formed "1,0" still stores sound on and vibration off. The existing comment about the expected format gets a sentence on what happens otherwise. The refresh_start_time and MSG_WARN_TYPE writes keep their keys and values; only the user reference becomes the local.

The InterruptedException catch currently calls printStackTrace and lets the loop continue. I will keep the continuation. A test helper named nextRound suggests tests probably drive the loop's timing, and changing what an interruption means is outside this task. The catch will log through LogUtil.e with a message saying the wait was interrupted and the next pass starts at once, so the file's error output goes to one place.

The comment above the reply handling currently says only all-digit replies count and lists "" and "-3" as ignored. I will rewrite it to say that missing, non-numeric and out-of-range replies are logged and skipped until the next pass. I will also add a short comment on the error consumer explaining why it must exist.

Several things stay as they are. Request parameters, stored SPUtil keys, the broadcast action and extra names, the notification and the toast behaviour are all unchanged. The receiver still stores the same keys for well-formed input. A caller that starts the service with an Intent notices no difference except fewer crashes and more log lines.

A test should check four things. A digit string beyond the int range produces no count broadcast and no crash. A subscription that errors is handled without reaching RxJava's global handler. A MSG_WARN_SET of "1" or "1," leaves both toggles at their previous values while "1,0" sets them. A settings broadcast delivered before the loop has fetched a user does not throw.

@@ -34,6 +34,7 @@
 import cn.zalvotec.msg.utils.TimeUtil;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -92,13 +93,20 @@
         // Blocks the worker thread for the life of the loop, so further intents sent to this
         // service queue behind it.
         while (isRunning) {
-            // A missing user ends the loop by returning from onHandleIntent.
-            mUser = (User) CC.obtainBuilder("component_user")
+            // A missing user ends the loop by returning from onHandleIntent; the reason is logged
+            // so a failed component call can be told apart from nobody being logged in.
+            CCResult userResult = CC.obtainBuilder("component_user")
                     .setActionName("user_get_user")
                     .build()
-                    .call()
-                    .getDataItem("user_key_user");
+                    .call();
+            mUser = (User) userResult.getDataItem("user_key_user");
             if (mUser == null) {
+                if (userResult.isSuccess()) {
+                    LogUtil.e("告警轮询结束：当前没有登录用户");
+                } else {
+                    LogUtil.e("告警轮询结束：获取用户失败，code=" + userResult.getCode()
+                            + "，" + userResult.getErrorMessage());
+                }
                 return;
             }
             StringRequest alarmCountRequest = new StringRequest() {
@@ -133,31 +141,38 @@
             alarmCountRequest.request().subscribeOn(Schedulers.computation()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
-                    // Only a reply made entirely of digits counts: "12" broadcasts and notifies,
-                    // "0" does nothing, and "" or "-3" is ignored.
-                    if (s != null && isNumeric(s)) {
-                        if (Integer.valueOf(s) > 0) {
-                            int alarmCount = Integer.valueOf(s);
-                            Intent intent = new Intent("action_send_agent_alarm_count");
-                            intent.putExtra("new_alarm_count", alarmCount);
-                            sendBroadcast(intent);
-                            //发送通知提示有新消息
-                            String haveNewMessage = getResources().getString(R.string.have_duoshao_alert_msg);
-                            String msg = String.format(haveNewMessage, alarmCount);
-                            showNotification(msg, AlarmPollingService.this, mUser.UserId);
-                            // Toasts must be shown from the handler's thread, not the computation
-                            // thread that delivers the reply.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isNotice) {
-                                        ToastHelper.showToast(getResources().getString(R.string.newmessage));
-                                        isNotice = false;
-                                    }
+                    // Only a reply made entirely of digits that fits an int counts: "12" broadcasts
+                    // and notifies, "0" does nothing; a missing, non-numeric or out-of-range reply
+                    // such as "" or "-3" is logged and skipped until the next pass.
+                    int alarmCount = parseAlarmCount(s);
+                    if (alarmCount > 0) {
+                        Intent intent = new Intent("action_send_agent_alarm_count");
+                        intent.putExtra("new_alarm_count", alarmCount);
+                        sendBroadcast(intent);
+                        //发送通知提示有新消息
+                        String haveNewMessage = getResources().getString(R.string.have_duoshao_alert_msg);
+                        String msg = String.format(haveNewMessage, alarmCount);
+                        showNotification(msg, AlarmPollingService.this, mUser.UserId);
+                        // Toasts must be shown from the handler's thread, not the computation
+                        // thread that delivers the reply.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isNotice) {
+                                    ToastHelper.showToast(getResources().getString(R.string.newmessage));
+                                    isNotice = false;
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Without this consumer a failed request, or an exception thrown while handling
+                    // a reply, would reach RxJava's global error handler and could crash the app;
+                    // the next pass simply asks again.
+                    LogUtil.e("获取新告警数量失败，UserId=" + mUser.UserId + "：" + throwable);
                 }
             });
             try {
@@ -167,7 +182,7 @@
                     wait(30000L);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LogUtil.e("告警轮询等待被中断，立即开始下一轮：" + e);
             }
         }
     }
@@ -181,6 +196,29 @@
         Pattern pattern = Pattern.compile("[0-9]+");
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
+    }
+
+    /**
+     * 解析服务器返回的新告警数量，无法识别时记录日志并返回 -1
+     */
+    private int parseAlarmCount(String reply) {
+        if (reply == null) {
+            LogUtil.e("新告警数量接口返回为空");
+            return -1;
+        }
+        if (!isNumeric(reply)) {
+            // Error pages can be long, so only the start of the reply is logged.
+            String shown = reply.length() > 100 ? reply.substring(0, 100) + "..." : reply;
+            LogUtil.e("新告警数量接口返回无法识别：" + shown);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int.
+            LogUtil.e("新告警数量超出范围：" + reply);
+            return -1;
+        }
     }
 
     private void showNotification(String title, Context context, String UserID) {
@@ -270,24 +308,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The loop sets mUser on each pass and clears it when no user can be obtained; take one
+            // snapshot so every setting is stored for the same user, and drop the broadcast with a
+            // log entry when there is no user to store it under.
+            User user = mUser;
+            if (user == null) {
+                LogUtil.e("收到告警设置广播，但当前没有用户，已忽略");
+                return;
+            }
             // An absent extra gives 0, which leaves the stored start time unchanged.
             long refreshStartTime = intent.getLongExtra("refresh_start_time", 0);
             LogUtil.e("接收刷新时间广播" + refreshStartTime);
             if (refreshStartTime != 0) {
-                SPUtil.putLong(mUser.UserId + "refresh_start_time", refreshStartTime);
+                SPUtil.putLong(user.UserId + "refresh_start_time", refreshStartTime);
             }
             String msgWarnSet = intent.getStringExtra("MSG_WARN_SET");
             if (msgWarnSet != null) {
                 // Expects at least two comma-separated values, for example "1,0" for sound on and
-                // vibration off; any value other than "1" means off.
+                // vibration off; any value other than "1" means off. A value with fewer parts,
+                // such as "1" or "1,", is logged and leaves both stored settings unchanged.
                 String[] split = msgWarnSet.split(",");
-                SPUtil.putBoolean(mUser.UserId + "sound_toggle", split[0].equals("1"));
-                SPUtil.putBoolean(mUser.UserId + "vibration_switches", split[1].equals("1"));
+                if (split.length < 2) {
+                    LogUtil.e("告警提醒设置格式错误，应为\"声音,震动\"：" + msgWarnSet);
+                } else {
+                    SPUtil.putBoolean(user.UserId + "sound_toggle", split[0].equals("1"));
+                    SPUtil.putBoolean(user.UserId + "vibration_switches", split[1].equals("1"));
+                }
             }
             String msgWarnType = intent.getStringExtra("MSG_WARN_TYPE");
             if (msgWarnType != null) {
                 // Stored under the Account-based key that the polling loop reads at the next pass.
-                SPUtil.putString("MSG_WARN_TYPE" + mUser.Account, msgWarnType);
+                SPUtil.putString("MSG_WARN_TYPE" + user.Account, msgWarnType);
             }
         }
     }
